Signing in with email and password opens the home screen without saving the group and tenant preferences, so DDA_ONLY and TENANT keep whatever the previous user of the device left there. The custom challenge path saves them, but if fetching the user attributes fails, it also opens the home screen with the old tenant values.

After either kind of sign-in, the saved preferences should describe the user who has just signed in, and the tenant should fall back to the default when the attributes cannot be fetched. Password sign-in should still open the home screen with getting started on.

The two sign-in messages end differently today. In the password callback, a state of DONE stores the access and refresh tokens and then calls openHomeScreen(true) directly. The custom challenge callback in confirmSignIn calls setLoginFlow instead, and setLoginFlow writes DDA_ONLY, TENANT and a boolean tenant flag before the home screen opens. Nothing in the password callback between storing the tokens and opening the screen writes any of those three preferences.

That matters because preferences outlive a session. PreferenceController probably wraps shared preferences, so a value written for one user is still there when the next one signs in, unless sign-out clears it. Whether sign-out does so still has to be checked, but a sign-in should not depend on that. On a fresh install the password path has the opposite problem: the preferences are never written at all.

There is a second gap inside setLoginFlow itself. DDA_ONLY is written before the attribute request, so it is always current there. TENANT and the tenant flag are written only in onResult. When the request fails and the user is signed in, onError goes straight to openHomeScreen, and the tenant values of an earlier user survive. This is the same fault reached by another route, so I want to fix both together.

Take a device where the last user had the tenant "north" and belonged to the DDA_ONLY group. A second user, with the tenant "south" and no groups, signs in with a password. Under the present lines the home screen opens with getting started on, while TENANT is still "north" and DDA_ONLY is still true. Under the new lines the access token has no groups claim, so DDA_ONLY becomes false. The attributes then arrive, TENANT becomes "south", and the home screen opens with getting started on, as before.

For the second gap, let the same second user come through the custom challenge and let getUserAttributes fail while isSignedIn is true. Today DDA_ONLY is corrected to false, but TENANT stays "north" and the home screen opens with false. With the change, TENANT becomes the default tenant, the tenant flag becomes false, and the home screen still opens with false.

The direct fix for the password path is to make it use setLoginFlow as well. The only thing that stops a plain call is the getting started value: password sign-in always passes true, whereas setLoginFlow takes the value from the custom:getting_started attribute. If I simply called setLoginFlow, a password user whose attribute is missing would get false and lose the getting started behaviour. So setLoginFlow takes an optional gettingStarted argument. When it is given, it wins over the attribute, and when it is null, the attribute decides as it does now.

I make null the default so that the existing call in confirmSignIn keeps its meaning, and so does any other Kotlin call to this public extension without arguments. Only the compiled signature differs, which does not matter to callers built together with this module. A non-null Boolean defaulting to false would not work, because setLoginFlow could not tell "no opinion" from an explicit false.

Another option is to copy the preference writes into the password callback. I reject it because the fault exists precisely because the two paths finish on their own. Copying would leave two versions of the tenant rules to keep in step, and the password callback would need its own attribute request and its own failure handling.

For the failure case I move the tenant writes into a small private function, saveTenantPreferences, which takes the attribute map or null. The rules stay as they are: a missing attribute becomes the text "null" through toString(), and a name that is empty or contains "null" gives the default tenant. The flag is still a comparison with the string resource that ignores case. Passing null therefore produces the default tenant and a false flag with no special branch, because a failed request looks the same as a user who has no tenant attribute.

I also consider resetting the tenant before the request starts, which would cover failure without touching onError. However, confirmSignIn calls setLoginFlow whatever state comes back, so an early reset would also change the tenant when no one ends up signed in. Doing it in onError, after the isSignedIn check, limits the reset to the case where the home screen is about to open. If isSignedIn is not true, the method returns before touching the tenant, as it does today.

The fallback has a cost. If the same user signs in again and the attribute request fails, their correct tenant is replaced by the default until a later sign-in succeeds in fetching it. I accept that, because at this point the code cannot tell whether the stored tenant belongs to this user, and the default is already what a user without the attribute gets.

Password sign-in changes in timing too. The home screen now opens after the attribute request answers, not right after the tokens are stored, so the user waits for one more round trip. On failure, onError opens it with the true that was passed in, provided isSignedIn is true. After a DONE state that should normally hold. If the client has already dropped the session, staying on the page is the same result the challenge path gives. I see no threading concern, since setLoginFlow is already started from the same kind of sign-in callback.

The password callback may still have no tokens, in which case it stores empty strings. setLoginFlow reads the token through safe calls, so a missing token leaves groups null and DDA_ONLY becomes false without an exception. Several comments also have to follow the behaviour: the overview says that password sign-in opens the home screen directly, the comment in openHomeScreen describes two callers, and the documentation of setLoginFlow says the tenant is written only in onResult. All three become false with this change.

Tests should start from preferences already filled with another user's values, since empty ones would hide the fault. One case runs password sign-in to DONE and expects DDA_ONLY and TENANT to match the new user, with triggerGettingStarted true even when the attribute says "false". Another makes the attribute request fail for a signed-in user on each path and expects the default tenant and a false flag, with getting started true for password sign-in and false for the challenge. A third fails the request with no one signed in and expects the tenant to be untouched and no screen to open. A last one checks that a successful challenge sign-in still follows the custom:getting_started attribute.

@@ -3,10 +3,10 @@
  * that activity uses to set up and leave the screen. broadCastHandler receives a function name and
  * a string value and, comparing names without regard to case, toggles UI, starts activities, or
  * updates static flags read by other screens. The two sign-in messages go through the AWS mobile
- * client. Password sign-in stores tokens and opens the home screen directly; the custom challenge
- * path goes through confirmSignIn, then setLoginFlow, which saves group and tenant preferences
- * before opening the home screen. The remaining extensions wire the web view's downloads, close
- * button, insets, fade-in and URL checks.
+ * client. Both sign-in paths end in setLoginFlow, which saves the group and tenant preferences of
+ * the user who has just signed in before it opens the home screen. Password sign-in calls it once
+ * the tokens are stored; the custom challenge path reaches it through confirmSignIn. The remaining
+ * extensions wire the web view's downloads, close button, insets, fade-in and URL checks.
  */
 package ai.cred.pro.daldelor.application.main.tabs.transaction
 
@@ -142,13 +142,15 @@
                     GettingStartedActivity.isOboardingPlaidSkipped = pojo.plaidSkipped?:true
                     pojo.email?.let { Locale2.saveUserID(it) }
                     // A null result or state becomes UNKNOWN. Only DONE stores the tokens and
-                    // opens the home screen with gettingStarted set; any other state leaves the
-                    // user on this page.
+                    // goes on to setLoginFlow; any other state leaves the user on this page.
                     sState = signInResult?.signInState?:SignInState.UNKNOWN
                     if(sState == SignInState.DONE){
                         Locale2.accessToken = AwsClientLibrary.instance?.tokens?.accessToken?.tokenString?:""
                         Locale2.refreshToken = AwsClientLibrary.instance?.tokens?.refreshToken?.tokenString?:""
-                        this@broadCastHandler.openHomeScreen(true)
+                        // Saves this user's preferences first, so that the home screen does not
+                        // start with those of an earlier user. Password sign-in always opens it
+                        // with gettingStarted set, whatever the user's attribute says.
+                        this@broadCastHandler.setLoginFlow(true)
                     }
                 }
 
@@ -291,6 +293,8 @@
                 Locale2.accessToken = AwsClientLibrary.instance?.tokens?.accessToken?.tokenString?:""
                 Locale2.refreshToken = AwsClientLibrary.instance?.tokens?.refreshToken?.tokenString?:""
             }
+            // No fixed value is passed, so the user's custom:getting_started attribute decides how
+            // the home screen opens.
             setLoginFlow()
         }
 
@@ -303,8 +307,9 @@
 
 /** Opens the home screen as a fresh task, for a user signed in from this page. */
 private fun WebViewActivity.openHomeScreen(gettingStarted: Boolean) {
-    // Runs both for password sign-in, with true, and through setLoginFlow, with the user's
-    // getting_started attribute.
+    // Runs only through setLoginFlow, after the preferences of the signed-in user are saved. The
+    // value is true for password sign-in; for the custom challenge it is the user's
+    // getting_started attribute, or false when the attributes could not be fetched.
     AsyncRepository.isFirstInstant = false
     GettingStartedActivity.triggerGettingStarted = gettingStarted
     val intent = Intent(this, HomeScreenActivity::class.java)
@@ -315,13 +320,40 @@
 }
 
 /**
- * Reads the cognito:groups claim from the current access token, then fetches the user attributes
- * asynchronously. The DDA_ONLY preference is written before that request, while TENANT and
- * IS_CHIPOTLE are written only in onResult. A missing token or a missing claim sets DDA_ONLY to
- * false.
- */
-fun WebViewActivity.setLoginFlow() {
-    var isGettingStarted = false
+ * Saves TENANT and the tenant flag that depends on it from the user attributes. Null stands for
+ * attributes that could not be fetched and gives the same values as a user without a tenant: the
+ * default tenant and a false flag. Both preferences are written on every call, so neither can be
+ * left over from an earlier user of the device.
+ */
+private fun WebViewActivity.saveTenantPreferences(attributes: Map<String?, String?>?) {
+    // toString() turns a missing attribute into the text "null", which is why the check below
+    // rejects values containing "null". For example, a missing attribute stores TENANT as
+    // "CRED_DEFAULT".
+    val tenantName = attributes?.get("custom:tenant_name").toString()
+    if (tenantName.isNotEmpty() && !tenantName.contains("null")) {
+        PreferenceController.setPreference(this, "TENANT", tenantName)
+    } else {
+        PreferenceController.setPreference(this, "TENANT", "CRED_DEFAULT")
+    }
+    // Compared with the string resource, ignoring case.
+    if (tenantName.equals(getString(R.string.chipotle), true)) {
+        PreferenceController.setPreference(this, "IS_CHIPOTLE", true)
+    } else {
+        PreferenceController.setPreference(this, "IS_CHIPOTLE", false)
+    }
+}
+
+/**
+ * Last step of both sign-in paths. Reads the cognito:groups claim from the current access token,
+ * then fetches the user attributes asynchronously and opens the home screen when the answer is in.
+ * The DDA_ONLY preference is written before that request; a missing token or a missing claim sets
+ * it to false. The tenant preferences are written when the request ends: from the attributes in
+ * onResult, or with their defaults in onError if the user is signed in.
+ *
+ * A non-null gettingStarted is handed to the home screen as it is. With null, the user's
+ * custom:getting_started attribute is used instead.
+ */
+fun WebViewActivity.setLoginFlow(gettingStarted: Boolean? = null) {
     val groups: Array<String>? = AwsClientLibrary.instance?.tokens?.accessToken?.tokenString?.let { JWT(it).claims["cognito:groups"]?.asArray(String::class.java) }
     if (groups != null && groups.contains("DDA_ONLY")) {
         PreferenceController.setPreference(this, "DDA_ONLY", true)
@@ -331,32 +363,21 @@
     AwsClientLibrary.instance?.getUserAttributes(object:
         Callback<MutableMap<String?, String?>> {
         override fun onResult(result: MutableMap<String?, String?>?) {
-            // toString() turns a missing attribute into the text "null", which is why the check
-            // below rejects values containing "null". For example, a missing attribute stores
-            // TENANT as "CRED_DEFAULT".
-            val tenantName = result?.get("custom:tenant_name").toString()
-            // A missing or non-"true" value gives false. The onError path never reaches this line,
-            // so it always opens the home screen with false.
-            isGettingStarted = result?.get("custom:getting_started")?.toBoolean() ?: false
-            if (tenantName.isNotEmpty() && !tenantName.contains("null")) {
-                PreferenceController.setPreference(this@setLoginFlow, "TENANT", tenantName)
-            } else {
-                PreferenceController.setPreference(this@setLoginFlow, "TENANT", "CRED_DEFAULT")
-            }
-            // Compared with the string resource, ignoring case.
-            if (tenantName.equals(getString(R.string.chipotle), true)) {
-                PreferenceController.setPreference(this@setLoginFlow, "IS_CHIPOTLE", true)
-            } else {
-                PreferenceController.setPreference(this@setLoginFlow, "IS_CHIPOTLE", false)
-            }
+            saveTenantPreferences(result)
+            // The caller's value wins. Without one, a missing or non-"true" attribute gives false.
+            val isGettingStarted = gettingStarted
+                ?: result?.get("custom:getting_started")?.toBoolean()
+                ?: false
             openHomeScreen(isGettingStarted)
         }
 
         override fun onError(e: Exception?) {
             Log.d("ERROR", e.toString())
             // Without the attributes the home screen still opens, but only for a signed-in user.
+            // The stored tenant may belong to someone else, so it is replaced by the default.
             if (AwsClientLibrary.instance?.isSignedIn != true) return
-            openHomeScreen(isGettingStarted)
+            saveTenantPreferences(null)
+            openHomeScreen(gettingStarted ?: false)
         }
 
     })
